The snap behavior for the vertical NestedScrollView always decides which edge to snap to with a fixed 5% share of the scroll range. A screen cannot make snapping more or less eager. For example, it cannot snap at the midpoint, which is how the login screens already judge "scrolled down". Screens that use this behavior should be able to choose that share themselves, from code, and values that make no sense should be rejected. Existing screens that never set anything must keep today's 5% behavior.

When a gesture ends with no overscroll and the child can still scroll both ways, onStopNestedScroll picks a target edge. It compares the current scroll position with the one saved at the previous stop to learn the direction. Moving down snaps to maxScrollY once nowScrollY is past maxScrollY * SNAP_BACK_THRESHOLD. Moving up, or not moving, snaps to maxScrollY only while nowScrollY is still above maxScrollY * (1 - SNAP_BACK_THRESHOLD). Any other stop snaps to 0. SNAP_BACK_THRESHOLD is a private static final 0.05f, so every instance shares it and no host can change it. That is the gap.

I keep SNAP_BACK_THRESHOLD as the default and add an instance field initialised from it. The comparisons in onStopNestedScroll read that field instead of the constant. A public setter and getter expose it, and there is a convenience constructor that takes the threshold for hosts that build the behavior in code. The no-argument and XML constructors do not touch the field, so they keep 0.05. The login fragment only casts the behavior and calls setPaused and the static getMaxScrollY, the quick entry fragment only calls getMaxScrollY, and none of that changes. I considered a styleable XML attribute instead. It would need new resource declarations outside this class, so a plain setter is the smaller and more honest step.

The valid range needs thought. At 0 a downward stop snaps to the bottom at any position, because the child can scroll up and so nowScrollY is above 0. An upward stop always snaps to the top, because nowScrollY > maxScrollY * 1 can never hold. That means "always follow the direction", which is a sensible mode. At 0.5 both branches compare against the midpoint, so the direction no longer matters. That is pure nearest-edge snapping, which is roughly what the fragments already compute with getMaxScrollY / 2. Above 0.5 the rule turns backwards. A short pull down from the top would snap back up, but from lower down the screen it would snap a view that is moving up towards the bottom against its motion, with a wider band than when it is moving down. That is confusing, so I reject values above 0.5 along with negatives. The check is written as !(t >= 0 && t <= MAX), which also rejects NaN, since every comparison with NaN is false. The rejection throws IllegalArgumentException with the bad value in the message.

Here is an example with maxScrollY 1000. Under the current lines, moving down from 0 to 60 snaps to 1000 because 60 > 50. Moving up from 1000 to 940 snaps to 0 because 940 is not above 950. With the threshold set to 0.1, the same downward stop at 60 is not above 100, so it snaps back to 0. The upward stop at 940 is above 900, so it returns to 1000. With 0.5, a stop at 600 snaps to 1000 whichever way it came from.

The threshold is read only when onStopNestedScroll decides a snap. Changing it during a gesture therefore affects the next stop and leaves any running smoothScrollTo alone. Nothing else in the class uses the constant, so the overscroll bookkeeping, mLastScrollY and the mScrollingToEdge flag stay as they are.

The field's comment needs rewording, because the constant is now only a default. The worked example above the comparison gives concrete numbers that only hold for 0.05, so I restate it as the default case. The constructor calls the public setter so the range check lives in one place.

A test should check several things. A fresh behavior reports 0.05 and snaps as in the example above. A behavior set to 0.1 turns both of those outcomes around. 0 and 0.5 are accepted and give direction-only and midpoint snapping respectively. -0.01, 0.51 and NaN throw and leave the previous value in place.

@@ -19,9 +19,20 @@
 public class NestedScrollVerticalSnapBehavior extends CoordinatorLayout.Behavior<NestedScrollView> {
 
     /**
-     * Fraction of the maximum scroll used to choose which edge to snap to.
+     * Default fraction of the maximum scroll used to choose which edge to snap to.
      */
     private final static float SNAP_BACK_THRESHOLD = 0.05f;
+
+    /**
+     * Largest accepted snap threshold; at 0.5 both directions snap at the middle of the range.
+     */
+    private final static float MAX_SNAP_THRESHOLD = 0.5f;
+
+    /**
+     * Fraction of the maximum scroll the view has to travel away from an edge before a stop
+     * snaps it to the opposite edge.
+     */
+    private float mSnapThreshold = SNAP_BACK_THRESHOLD;
 
     /**
      * Positive when pulled down past the top (negative unconsumed dy), negative when pulled up
@@ -52,6 +63,14 @@
 
     public NestedScrollVerticalSnapBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Creates the behavior with a custom snap threshold, see {@link #setSnapThreshold(float)}.
+     */
+    public NestedScrollVerticalSnapBehavior(float snapThreshold) {
+        super();
+        setSnapThreshold(snapThreshold);
     }
 
     @Override
@@ -64,6 +83,23 @@
 
     public void setPaused(boolean paused) {
         isPaused = paused;
+    }
+
+    /**
+     * Sets the fraction of the maximum scroll used to choose which edge to snap to. 0 always
+     * snaps in the direction of the last movement, 0.5 snaps to the nearest edge. Values outside
+     * 0 to 0.5 inclusive are rejected.
+     */
+    public void setSnapThreshold(float snapThreshold) {
+        if (!(snapThreshold >= 0f && snapThreshold <= MAX_SNAP_THRESHOLD)) {
+            throw new IllegalArgumentException("snapThreshold must be between 0 and "
+                    + MAX_SNAP_THRESHOLD + ", got " + snapThreshold);
+        }
+        mSnapThreshold = snapThreshold;
+    }
+
+    public float getSnapThreshold() {
+        return mSnapThreshold;
     }
 
     @Override
@@ -112,11 +148,11 @@
                     boolean isAtBottom = !isAtTop;
 
                     int maxScrollY = getMaxScrollY(child);
-                    // Example with maxScrollY 1000: moving down from 0 to 60 passes 50, so it
-                    // snaps to 1000. Moving up from 1000 to 940 does not pass 950, so it snaps to
-                    // 0.
-                    if ((isAtTop && nowScrollY > maxScrollY * SNAP_BACK_THRESHOLD) ||
-                            (isAtBottom && nowScrollY > maxScrollY * (1 - SNAP_BACK_THRESHOLD))) {
+                    // Example with the default threshold and maxScrollY 1000: moving down from 0
+                    // to 60 passes 50, so it snaps to 1000. Moving up from 1000 to 940 does not
+                    // pass 950, so it snaps to 0.
+                    if ((isAtTop && nowScrollY > maxScrollY * mSnapThreshold) ||
+                            (isAtBottom && nowScrollY > maxScrollY * (1 - mSnapThreshold))) {
                         newY = maxScrollY;
                     } else {
                         newY = 0;
